The install handler helpers break on path forms that occur in real installs. When the platform reports its install or workspace location as an escaped URL, such as a folder with a space written as %20, the folders and property files are looked up under the escaped name and are not found. Feature entries asked for with a leading slash, "./" or backslashes are reported as missing. A folder in place of the launcher properties file causes a read failure. A log file given by a relative path yields no log folder. Each of these cases should resolve to the real file, folder or entry.

The helpers turn platform locations into files by taking `getURL().getPath()` and handing the result to `new File`. `URL.getPath()` does not decode anything. It returns the path part exactly as it is written in the URL. When the platform writes the install location in escaped form, for example `file:/opt/My%20Apps/rcp/`, `getRcpDir` today gives the folder `/opt/My%20Apps/rcp`, which does not exist. Everything built on it then points nowhere: `getInstallPath`, `getRcpPluginsDir`, `getSharedPluginsDir` and `getRcpLauncherPropsFile`. Callers write `getInstallPath()` into the handler properties as the product install folder and build the bridge folder from it, so the wrong name spreads to them too. `getRCPInstallPropsFile` has the same problem with the instance location.

Decoding the string with `URLDecoder` is not correct, because it turns `+` into a space and is meant for form data. Converting through `url.toURI()` and `new File(URI)` is the proper decoding for file URLs. The complication is that platform locations are often written unescaped, with plain spaces, such as `file:/opt/My Apps/rcp/`. For those, `toURI` throws `URISyntaxException`, and `getPath()` already gives the right answer. So I want a small private helper that tries the URI route first and falls back to the current `getPath()` result when the URL is not a valid URI. `new File(URI)` also throws `IllegalArgumentException` for URIs it cannot map to a file, such as a non-file scheme or one with an authority part. That case should fall back the same way rather than fail. This keeps every input that works today working, and it fixes the escaped one. For `file:/opt/My Apps/rcp/` the fallback produces the same `/opt/My Apps/rcp` as before. For `file:/opt/My%20Apps/rcp/` the helper now returns `/opt/My Apps/rcp` instead of `/opt/My%20Apps/rcp`.

Both `getRcpDir` and `getRCPInstallPropsFile` should go through that helper. `getRcpDir` is the one change that carries over to the plug-ins folder, the launcher file and the install path, since those are all built from it.

`getFeatureResource` already replaces backslashes with forward slashes in the entry identifiers. It does nothing to the requested path, though. A caller asking for `bin\a.ini` can never match, because the identifiers have all been changed to forward slashes. A request for `/bin/a.ini` or `./bin/a.ini` misses the entry `bin/a.ini`. The fix is to normalise both sides with one routine: change backslashes to forward slashes, then strip any run of leading `/` and `./`. Doing both sides the same way also means an identifier stored as `/bin/a.ini` matches a plain request. The first match still wins, so the order of the entries is the same as today.

Within that method, `ref.getIdentifier().replace` would throw a `NullPointerException` for an entry with no identifier. That exception is not one of the two caught types, so it would escape to the handler. An entry without an identifier cannot be the one asked for, so the loop should skip it. A path that is null, or that normalises to nothing (such as `/` or `./`), names no entry. For those I want the documented null result rather than a match against whatever empty identifier happens to come first. The javadoc and the inline comment need to describe the wider matching.

`getRcpLauncherProps` checks `file.exists()` before opening the file. If a folder sits where `rcplauncher.properties` should be, `exists()` is true and `FileInputStream` throws. The caller then gets an `IOException` for something that is really "there is no properties file". Switching the check to `isFile()` treats that folder like a missing file and returns empty properties. A real read error on an actual file still reaches the caller, as the comment promises, and the comment should say that the folder case counts as missing.

`getPlatformLogDir` calls `getParentFile()` on `toFile()` directly. If the log location is a bare relative name such as `workspace.log`, the parent is null, and a caller that goes on to list or create files in that folder fails. Resolving to the absolute file first gives the working directory in that case. For absolute locations the result is unchanged.

I am leaving `getFeatureURL` alone. Callers take `getPath()` from it themselves, and changing what it returns would change their behaviour. The task also does not call for it.

Tests should pin down the decoding of an escaped install URL, and the unchanged result for an unescaped URL that contains spaces. For feature lookup they should cover `bin\a.ini`, `/bin/a.ini` and `./bin/a.ini` all finding `bin/a.ini`. They should check that an entry with no identifier is skipped without an exception, and that an empty or slash-only path returns null. The launcher properties should come back empty when a folder stands in place of the file. A relative log location should yield a non-null folder.

The only new import is `java.net.URISyntaxException`. The helpers are private and every public signature stays as it is, so the calling code still compiles and gets the same values for the inputs it passes today.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -25,16 +26,26 @@
 public class InstallHandlerUtils {
 
 	/**
-	 * @return a stream over the file of that path in the feature, or null when it has none
+	 * @return a stream over the file of that path in the feature, or null when it has none or the
+	 *         path names no entry
 	 */
 	public static InputStream getFeatureResource(IFeature feature, String path) {
+		if (path == null) {
+			return null;
+		}
+		String wanted = normalizeEntryPath(path);
+		if (wanted.length() == 0) {
+			return null;
+		}
 		try {
-			// Identifiers are compared with forward slashes, so a path "bin/a.ini" matches an
-			// entry "bin\a.ini". The first match wins, and the caller owns and closes the returned
-			// stream.
+			// Paths and identifiers are compared with forward slashes and without leading "/" or
+			// "./", so "bin/a.ini", "/bin/a.ini" and "bin\a.ini" all match an entry "bin\a.ini".
+			// Entries without an identifier are skipped. The first match wins, and the caller owns
+			// and closes the returned stream.
 			ContentReference[] refs = feature.getFeatureContentProvider().getFeatureEntryContentReferences(null);
 			for (ContentReference ref : refs) {
-				if (path.equals(ref.getIdentifier().replace('\\', '/'))) {
+				String id = ref.getIdentifier();
+				if (id != null && wanted.equals(normalizeEntryPath(id))) {
 					return ref.getInputStream();
 				}
 			}
@@ -55,7 +66,7 @@
 
 	/** The platform's install folder. */
 	public static File getRcpDir() {
-		return new File(Platform.getInstallLocation().getURL().getPath());
+		return toFile(Platform.getInstallLocation().getURL());
 	}
 
 	public static File getRcpPluginsDir() {
@@ -69,19 +80,20 @@
 
 	/** rcpinstall.properties in the workspace's .config folder. */
 	public static File getRCPInstallPropsFile() {
-		return new File(new File(Platform.getInstanceLocation().getURL().getPath(), ".config"), "rcpinstall.properties");
+		return new File(new File(toFile(Platform.getInstanceLocation().getURL()), ".config"), "rcpinstall.properties");
 	}
 
 	public static File getRcpLauncherPropsFile() {
 		return new File(getRcpDir(), "rcplauncher.properties");
 	}
 
-	/** The launcher's properties; empty when the file is missing. */
+	/** The launcher's properties; empty when the file is missing or a folder. */
 	public static Properties getRcpLauncherProps() throws IOException {
 		Properties props = new Properties();
 		File file = getRcpLauncherPropsFile();
-		// A missing file gives empty properties, but a read error is passed on to the caller.
-		if (file.exists()) {
+		// A missing file, or a folder in its place, gives empty properties, but a read error is
+		// passed on to the caller.
+		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
 				props.load(in);
 			}
@@ -91,6 +103,29 @@
 
 	/** The folder of the platform's log file. */
 	public static File getPlatformLogDir() {
-		return Platform.getLogFileLocation().toFile().getParentFile();
+		// A relative log location has no parent of its own; resolve it first.
+		return Platform.getLogFileLocation().toFile().getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * The file of a platform location's URL. An escaped URL such as "file:/opt/My%20Apps/" is
+	 * decoded; a URL that is not a valid URI, as locations with plain spaces often are, is taken
+	 * by its path as it stands.
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(url.getPath());
+		}
+	}
+
+	/** The path with forward slashes and without leading "/" or "./". */
+	private static String normalizeEntryPath(String path) {
+		String result = path.replace('\\', '/');
+		while (result.startsWith("/") || result.startsWith("./")) {
+			result = result.substring(result.startsWith("/") ? 1 : 2);
+		}
+		return result;
 	}
 }
